A runner's odds buttons always share one line. The width is divided equally between every selection, so each extra selection makes every button narrower, and a long list probably leaves too little room for the label and the odds.

Let callers of the runner row, and of the selections row on its own, limit how many buttons share a line, with the rest continuing on further lines in the same order. Buttons should line up from one line to the next, even when the last line is short. Taps must still report the position in the full list. Callers who set no limit should see today's single line.

SelectionsRow puts every entry of its selections list into one Row and gives each HorizontalOddsButtonExtended a weight of 1f. The available width, less the spacing2 gaps, is therefore divided by the size of the list, whatever that size is. Neither SelectionsRow nor MultiRunnerRow has a parameter that influences this, so a caller with many selections can only accept narrow buttons or shorten the list.

With three selections the result is reasonable, because each button takes a third of the width after two gaps. With six selections each button takes a sixth after five gaps, and it still has to hold the odds and a label positioned at the top. I expect text to be cut off or wrapped at that size on a phone, although this depends on how the button component handles a tight width, which still has to be checked. The need for a limit follows from the equal split either way.

I want the limit to be an optional Int called maxSelectionsPerLine, placed last on both composables, with Int.MAX_VALUE as its default. Being last with a default, it leaves existing calls valid, whether their arguments are named or positional. The default also means that no list is ever split unless the caller asks for it. MultiRunnerRow only has to pass the value on, since the layout of the buttons belongs to SelectionsRow.

A horizontally scrolling row would be another way to keep buttons wide, but it hides some odds off screen and gives up the equal shares that the present weights provide. A flow layout would wrap by measured width, so the number of buttons on a line could differ between two runners in the same list. A fixed maximum is predictable, and it lets the odds line up vertically from runner to runner when their lists have the same length.

The layout becomes a Column of Rows. The list is split with chunked from the standard library, and each chunk gets its own Row with the same horizontal arrangement and top alignment as today. The gap between lines is spacing2, the same token that separates the buttons horizontally, so the block reads as one grid. The modifier that callers pass moves from the Row to the Column, which means that padding such as the spacing3 top padding from MultiRunnerRow applies once to the whole block and not to each line.

The index needs care. If I simply called forEachIndexed on each chunk and reported that index, the first button of the second line would report 0, and the caller would toggle the wrong selection. The reported index therefore has to be the line index multiplied by the number of buttons per line, plus the position within the line. That is correct because every line before the last one is full.

Take six selections and a limit of 3. Today all six sit on one line, and a tap on the last one calls onSelectionToggled with index 5. With the limit there are two lines of three, each button is a third of the width after two gaps, and the last button has line index 1 and position 2. The reported index is 1 * 3 + 2, which is again 5, together with the same selection object.

A short last line is the other trap. With five selections and a limit of 3, the second line holds only two buttons, and their weights alone would stretch each of them to half the width, out of step with the thirds above. I fill the one remaining slot with a Spacer that also has a weight of 1f. The Spacer is an ordinary child of the Row, so spacedBy adds the gap next to it as well, and the two real buttons get the same width as those in the first line.

Those empty slots must not appear when the whole list fits on one line. Two selections with a limit of 3 should still take half the width each, as they do now, and with the Int.MAX_VALUE default a naive slot count would even ask for a huge number of Spacers. I therefore cap the limit at the size of the list before using it. For two selections the effective value is 2, there is one full line, and no Spacer is emitted. The cap also keeps the index multiplication within small numbers.

Capping at the list size gives 0 for an empty list, and chunked throws for a size of 0, whereas today an empty list just composes an empty Row. I raise the effective value to at least 1 after the cap, so an empty list produces no lines and an empty Column. The same lower bound means that a limit of 0 or a negative limit behaves like 1. I prefer that to throwing during composition over a purely visual setting, and the parameter documentation states it so that it is not a surprise.

Some comments need to follow the behaviour. The file header speaks of a single row of buttons, and the remark above the SelectionsRow call says where the buttons sit below the details, which from now on is true only of the first line. The comment about weights has to describe a share of a line and explain the Spacers. The button's state and isSelected remain fixed at OddsButtonState.DEFAULT and false; showing a selection is a separate question, and I leave it alone here.

Compose UI tests should pin down a few cases. Without a limit, six selections share one vertical position and have equal widths. With a limit of 3, five selections form two lines, the fourth button has the same left edge and width as the first, and tapping it reports index 3 with the fourth selection. Two selections with a limit of 3 each fill half of the line, and an empty list as well as a limit of 0 compose without an exception. One test should go through MultiRunnerRow, to confirm that the limit is actually forwarded.

@@ -1,6 +1,7 @@
 /*
- * Stacks one runner entry inside a themed, padded column: silk and details on top, then a row of
- * equal-width horizontal odds buttons, then an optional divider. MultiRunnerRow forwards the
+ * Stacks one runner entry inside a themed, padded column: silk and details on top, then the
+ * equal-width horizontal odds buttons on one or more lines, then an optional divider. The buttons
+ * stay on a single line unless the caller limits how many may share one. MultiRunnerRow forwards the
  * runner fields to EntrantSilkAndDetails and the selections list to SelectionsRow. A button tap
  * reports both the button's position in the list and its MultiRunnerRowSelection through
  * onSelectionToggled, so any selected state is owned by the caller.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
@@ -29,6 +31,10 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * @param maxSelectionsPerLine how many odds buttons may share one line, see [SelectionsRow]. By
+ * default all of them do.
+ */
 @Composable
 fun MultiRunnerRow(
     silkUrl: String?,
@@ -43,6 +49,7 @@
     onSelectionToggled: (index: Int, selection: MultiRunnerRowSelection) -> Unit,
     modifier: Modifier = Modifier,
     withDivider: Boolean = false,
+    maxSelectionsPerLine: Int = Int.MAX_VALUE,
 ) {
     // The padding comes after the background, so the background fills the whole padded area while
     // all content, the divider included, sits inset on every side.
@@ -70,12 +77,13 @@
             recentResults = recentResults,
             trainerName = trainerName,
         )
-        // This top padding adds to the column's spacedBy gap, so the buttons sit spacing3 plus
-        // spacing3 below the details.
+        // This top padding adds to the column's spacedBy gap, so the first line of buttons sits
+        // spacing3 plus spacing3 below the details.
         SelectionsRow(
             selections = selections,
             onSelectionToggled = onSelectionToggled,
             modifier = Modifier.padding(top = EntainTheme.shapesTheme.spacing.spacing3),
+            maxSelectionsPerLine = maxSelectionsPerLine,
         )
         // Because the divider is inside the column's padding, fillMaxWidth spans only the inset
         // width; its top padding adds to the spacedBy gap above it.
@@ -90,32 +98,59 @@
     }
 }
 
+/**
+ * @param onSelectionToggled receives the position in the whole [selections] list, whichever line
+ * the tapped button is on.
+ * @param maxSelectionsPerLine how many odds buttons may share one line; the remaining selections
+ * continue on further lines in list order. Values below 1 are treated as 1.
+ */
 @Composable
 fun SelectionsRow(
     selections: ImmutableList<MultiRunnerRowSelection>,
     onSelectionToggled: (index: Int, selection: MultiRunnerRowSelection) -> Unit,
     modifier: Modifier = Modifier,
+    maxSelectionsPerLine: Int = Int.MAX_VALUE,
 ) {
-    Row(
+    // The cap at the list size lets a list that fits on one line fill the whole width. The lower
+    // bound comes last because an empty list would otherwise give 0, which chunked rejects.
+    val buttonsPerLine = maxSelectionsPerLine
+        .coerceAtMost(selections.size)
+        .coerceAtLeast(1)
+    Column(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing2),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing2),
+        horizontalAlignment = Alignment.Start,
     ) {
-        // Each button has a 1f weight, so the selections share the row width equally; three
-        // selections each take a third of the width after the two spacing2 gaps. State and
-        // isSelected are fixed here, so only the odds and the label come from each selection.
-        selections.forEachIndexed { index, selection ->
-            HorizontalOddsButtonExtended(
-                state = OddsButtonState.DEFAULT,
-                odds = selection.odds,
-                isSelected = false,
-                onClick = { onSelectionToggled(index, selection) },
-                modifier = Modifier.weight(1f),
-                positionText = PositionText(
-                    text = selection.label,
-                    position = Position.TOP,
+        selections.chunked(buttonsPerLine).forEachIndexed { lineIndex, line ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(
+                    EntainTheme.shapesTheme.spacing.spacing2,
                 ),
-            )
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each button has a 1f weight, so the buttons share the line width equally; three
+                // per line each take a third of the width after the two spacing2 gaps. State and
+                // isSelected are fixed here, so only the odds and the label come from each
+                // selection.
+                line.forEachIndexed { position, selection ->
+                    val index = lineIndex * buttonsPerLine + position
+                    HorizontalOddsButtonExtended(
+                        state = OddsButtonState.DEFAULT,
+                        odds = selection.odds,
+                        isSelected = false,
+                        onClick = { onSelectionToggled(index, selection) },
+                        modifier = Modifier.weight(1f),
+                        positionText = PositionText(
+                            text = selection.label,
+                            position = Position.TOP,
+                        ),
+                    )
+                }
+                // Empty slots keep the buttons of a short last line as wide as those above.
+                repeat(buttonsPerLine - line.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
